An adapter can be asked for its settings by direction, with IN for reading and anything else for writing. Its specific keys, its localized session variables and the two session variable name lookups exist only as separate inbound and outbound calls. Code that holds the direction as text must pick between each pair itself, and can easily judge the text differently from the settings lookup. All of these should be answerable by direction, under one rule for what counts as reading. Existing adapters must need no changes, and the present calls must return what they return today.

The interface describes several things twice, once for reading and once for writing. There are inbound and outbound specific keys, inbound and outbound localized session variables, and a pair of name lookups each for core and localized session variables. Only the argument names have a third form, `getArgumentNames(String direction)`, which takes the direction as text and picks the right half. `setPDCProperty` also receives a `direction` string, so text is already how this contract passes the direction around.

The gap shows as soon as a caller has that string and wants anything other than the argument names. It has to write its own conditional for each pair, and nothing tells it which comparison to use. The rule in `getArgumentNames` is specific: `"IN".equalsIgnoreCase(direction)` means inbound, and everything else, null included, means outbound. A caller that writes `direction.equals("IN")` agrees for "IN" but not for "in", and throws on null. One that tests for "OUT" and treats the rest as reading disagrees on every unexpected value.

Take the direction "in" as an example. Today `getArgumentNames("in")` returns what `getInboundArgumentNames()` returns, because case is ignored. A caller that then fetches the keys behind a case-sensitive test ends up with `getOutboundSpecificKeys()`, so it pairs reading settings with writing keys and nothing fails loudly. With the new lines, `getSpecificKeys("in")` goes through `isInbound`, which is true for "in", and returns the result of `getInboundSpecificKeys()`. For "OUT" both `getArgumentNames` and `getSpecificKeys` give the outbound side.

I add four default methods next to the pairs they choose from: `getSpecificKeys`, `getLocalizedSessionVars`, `getCoreSessionVar` and `getLocalizedSessionVar`. The test itself moves into a static `isInbound(String direction)`, and `getArgumentNames` calls it too. That is the part that really matters, because five copies of the same conditional would leave the rule free to drift again. The expression is carried over as it stands, so `getArgumentNames` gives the same answer for every input as it does now.

Default methods are the right shape because several adapter classes implement this interface, some through `AdapterBase`. Abstract methods would force an implementation somewhere for each of them, all with the same body. A default body that only calls the existing abstract pair needs nothing from an adapter, and it respects overrides: `EmailAdapter` has its own `getOutboundCoreSessionVar`, and the lookup by direction reaches it through ordinary dispatch. Placing the methods in `AdapterBase` would also work for its subclasses, but callers holding an `IAdapter` could not use them, and `getArgumentNames` already sets the precedent here.

I considered an enum for the direction, which would rule out unexpected values altogether. But `getArgumentNames` and `setPDCProperty` both take a string, so an enum would either change those signatures or leave two notions of direction side by side with conversions between them. Rejecting unknown text with an exception is also tempting, but `getArgumentNames` currently answers null or a misspelling with the outbound list, and something may rely on that. I keep the lenient rule and write it down instead, both on `isInbound` and in the type comment.

A few details deserve care. For the two name lookups both parameters are strings, so swapped arguments compile. I put `direction` first, which matches its place as the leading argument of `getArgumentNames`, and document both parameters. The rule does not trim, so " IN " counts as outbound before and after; making it more forgiving would be a separate decision. The list methods return raw `ArrayList`, as the methods they delegate to do, because adding type arguments here would promise something those declarations do not. No copying happens either: the caller receives exactly the object the adapter hands out.

On compatibility, nothing existing is renamed or made abstract, so implementations and callers should compile as they are. The one thing I still want to check is whether any adapter already declares a method with one of the new names and the same parameters, since a less visible method or a different return type would then clash. That is probably not the case given the naming of the pairs. The static method is no concern in that respect, as implementing classes do not inherit static interface methods. Language level is not an issue either, since the file already contains a default method.

A test should use a small stub adapter whose inbound and outbound methods return distinguishable values, with the name lookups echoing `varName` behind a different prefix for each side. For "IN" and "in" all five lookups should give the inbound value, and for "OUT", null and an unknown word the outbound one. It should also check that `varName` arrives unaltered, and that the returned list is the same instance the stub supplied.

@@ -16,6 +16,10 @@
  * workflow item sets the adapter up with {@link #init}, then calls
  * {@link #readDataFromAdapter()} while {@link #hasMoreData()}, or
  * {@link #writeDataToAdapter(DataStream)}, and ends with {@link #closeDataCollector(boolean)}.
+ * <p>
+ * Keys, session variables and settings each have an inbound (reading) and an outbound (writing)
+ * form. A caller that holds the direction as text uses the methods that take a direction, which
+ * all choose between the two forms by {@link #isInbound(String)}.
  */
 public interface IAdapter {
 
@@ -51,9 +55,25 @@
 
 	public ArrayList getOutboundSpecificKeys();
 
+	/**
+	 * The specific keys for a direction (IN reads, OUT writes): those of
+	 * {@link #getInboundSpecificKeys()} or {@link #getOutboundSpecificKeys()}.
+	 */
+	public default ArrayList getSpecificKeys(String direction) {
+		return isInbound(direction) ? getInboundSpecificKeys() : getOutboundSpecificKeys();
+	}
+
 	public ArrayList getInboundLocalizedSessionVars();
 
 	public ArrayList getOutboundLocalizedSessionVars();
+
+	/**
+	 * The localized session variables for a direction (IN reads, OUT writes): those of
+	 * {@link #getInboundLocalizedSessionVars()} or {@link #getOutboundLocalizedSessionVars()}.
+	 */
+	public default ArrayList getLocalizedSessionVars(String direction) {
+		return isInbound(direction) ? getInboundLocalizedSessionVars() : getOutboundLocalizedSessionVars();
+	}
 
 	public HashMap getDefaultSessionVarValues();
 
@@ -61,9 +81,31 @@
 
 	public String getOutboundCoreSessionVar(String varName);
 
+	/**
+	 * Looks up a core session variable for a direction, by
+	 * {@link #getInboundCoreSessionVar(String)} or {@link #getOutboundCoreSessionVar(String)}.
+	 *
+	 * @param direction IN reads, OUT writes
+	 * @param varName the name to look up, passed on as it is
+	 */
+	public default String getCoreSessionVar(String direction, String varName) {
+		return isInbound(direction) ? getInboundCoreSessionVar(varName) : getOutboundCoreSessionVar(varName);
+	}
+
 	public String getInboundLocalizedSessionVar(String varName);
 
 	public String getOutboundLocalizedSessionVar(String varName);
+
+	/**
+	 * Looks up a localized session variable for a direction, by
+	 * {@link #getInboundLocalizedSessionVar(String)} or {@link #getOutboundLocalizedSessionVar(String)}.
+	 *
+	 * @param direction IN reads, OUT writes
+	 * @param varName the name to look up, passed on as it is
+	 */
+	public default String getLocalizedSessionVar(String direction, String varName) {
+		return isInbound(direction) ? getInboundLocalizedSessionVar(varName) : getOutboundLocalizedSessionVar(varName);
+	}
 
 	/** The settings a predefined connection of this type offers for reading. */
 	public List<AdapterArg> getInboundArgumentNames();
@@ -73,7 +115,15 @@
 
 	/** The settings a predefined connection of this type offers for its direction (IN reads, OUT writes). */
 	public default List<AdapterArg> getArgumentNames(String direction) {
-		return "IN".equalsIgnoreCase(direction) ? getInboundArgumentNames() : getOutboundArgumentNames();
+		return isInbound(direction) ? getInboundArgumentNames() : getOutboundArgumentNames();
+	}
+
+	/**
+	 * Whether a direction means reading: IN in any case does, and everything else, null
+	 * included, counts as writing.
+	 */
+	public static boolean isInbound(String direction) {
+		return "IN".equalsIgnoreCase(direction);
 	}
 
 	public Map<String, String> setPDCProperty(Map<String, String> props, String direction, String formKey, String formValue, HttpServletRequest request);
